Parsing keyframes does more work than it needs to, and this runs for every animated property in a composition. The keyframe key is looked up again for every name in the property object, not once. Linking neighbouring keyframes reads the list by index, which gets quadratic when the list does not support fast random access. Dropping an incomplete trailing keyframe searches the whole list for it. The parsed and linked keyframes must come out exactly as they do today, but each step should take a single pass with no repeated lookups.

parseKeyframes is called once per animated property. Each call opens the property object and loops over its names. On every pass it calls StringLookup.decryptor.decrypt(6850) to get the key it compares against. The result never changes within a call, yet the lookup runs once per name. Properties that carry several non-keyframe entries pay for it several times, across every property in the composition. The comparison only needs the value once, so I fetch it into a local right after reader.beginObject() and compare name against that local inside the loop. nextName never returns null, so name.equals(...) keeps exactly its current meaning.

I fetch it after beginObject rather than at the top of the method. The string-token early return should then not pay for a lookup it never uses. The warning lookup on that path runs at most once per call, so I leave it alone.

The second cost is in fixKeyframeChain. It declares its parameter as List<? extends Keyframe<T>>, not ArrayList. It then walks pairs with keyframes.get(i) and keyframes.get(i + 1), so every element except the ends is fetched twice. On an ArrayList that is only wasteful. On a list without random access, each get walks from the head or the tail, and the loop becomes quadratic in the number of keyframes. The method is public and static, so I cannot assume every caller passes an ArrayList, even though parseKeyframes does.

I walk the list once with an Iterator instead. The first element becomes startKeyframe. Each further element becomes endKeyframe, gets linked to its predecessor exactly as now, and then becomes the new startKeyframe. The body that copies endKeyframe.startFrame into startKeyframe.endFrame stays unchanged. So does the endValue fill-in with the PathKeyframe re-initialisation. Only how the two keyframes are obtained changes. When the loop ends, startKeyframe holds the last keyframe, so no separate get(size - 1) is needed. A running count replaces size for the "more than one keyframe" test. It ends equal to the list's size, so count > 1 means the same as keyframes.size() > 1.

The trailing removal currently calls keyframes.remove(lastKeyframe). That is a remove by object, which scans from the front comparing with equals until it reaches the last element. The iterator has just returned that element, so iterator.remove() drops it in place without the scan. For an ArrayList it removes the tail, and for a linked list it unlinks the current node. There is one subtle difference. remove(Object) drops the first element equal to the last one, which would be an earlier element only if the same instance appeared twice or Keyframe defined a broad equals. Keyframe probably relies on identity. The comment says the trailing keyframe is the one dropped, so removing by position is what the code intends anyway. Lists that reject removal throw from iterator.remove() just as they do from remove(Object).

I considered simply swapping remove(Object) for remove(size - 1) and keeping the index loop. That fixes the scan but leaves the quadratic get calls on lists without random access. The iterator handles both with one traversal and needs no index arithmetic. I also thought about pre-sizing the ArrayList in parseKeyframes, but the count is unknown until the array has been read, so there is nothing to size it with.

Edge cases: an empty list used to fall through the loop, because size - 1 is -1, and then return on size == 0. Now hasNext() is false immediately and the method returns before touching anything. A single keyframe enters no loop pass, count stays 1, and it is kept even if a value is missing, as before. The only other change is the new java.util.Iterator import.

Take three keyframes starting at frames 0, 10 and 20, where the third has a null endValue. The current lines call get(0), get(1), get(1), get(2). They set end frames 10 and 20 on the first two, then call get(2), find the null endValue, and remove it with a three-element scan. The new lines read each element once and set the same end frames, 10 and 20. The iterator is positioned on the third keyframe when the loop ends, and removing it leaves the same two-element list. If the second keyframe's endValue is null and the third's startValue is set, it still receives the third's startValue, and a PathKeyframe is still re-initialised.

A test should pin down the behaviour that must not move. End frames must chain across an ArrayList and a LinkedList alike. The trailing incomplete keyframe must be dropped only when the list has more than one element. A lone incomplete keyframe must survive, and an empty list must stay empty. On the parsing side, a property object whose keyframe entry comes after several unrelated keys should still yield the same keyframes. Unrelated keys should still be skipped whole.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -23,11 +24,13 @@
             return keyframes;
         }
         reader.beginObject();
+        // The keyframe key is looked up once per property rather than once per name in the loop.
+        String keyframesKey = StringLookup.decryptor.decrypt(6850);
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Only the one looked-up key holds keyframes; the value of every other key is skipped
             // whole.
-            if (!name.equals(StringLookup.decryptor.decrypt(6850))) {
+            if (!name.equals(keyframesKey)) {
                 reader.skipValue();
                 continue;
             }
@@ -54,11 +57,16 @@
     }
 
     public static <T> void fixKeyframeChain(List<? extends Keyframe<T>> keyframes) {
-        int size = keyframes.size();
-        int i = 0;
-        while (i < size - 1) {
-            Keyframe startKeyframe = keyframes.get(i);
-            Keyframe endKeyframe = keyframes.get(i + 1);
+        // The list is walked once with an iterator, so a list without fast random access is not
+        // read again from its head for every pair.
+        Iterator<? extends Keyframe<T>> iterator = keyframes.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Keyframe startKeyframe = iterator.next();
+        int count = 1;
+        while (iterator.hasNext()) {
+            Keyframe endKeyframe = iterator.next();
             // Example: keyframes starting at frames 0, 10 and 20 get end frames 10 and 20, while
             // the last keeps its own.
             startKeyframe.endFrame = endKeyframe.startFrame;
@@ -69,16 +77,15 @@
                     ((PathKeyframe)startKeyframe).initialize();
                 }
             }
-            ++i;
+            startKeyframe = endKeyframe;
+            ++count;
         }
-        if (size == 0) {
-            return;
-        }
-        Keyframe lastKeyframe = keyframes.get(size - 1);
+        // The iterator now rests on the last keyframe.
+        Keyframe lastKeyframe = startKeyframe;
         // A trailing keyframe missing either value is dropped, but only when it is not the only
-        // keyframe.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // keyframe. It is removed in place through the iterator instead of searched for.
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && count > 1) {
+            iterator.remove();
         }
     }
 }
